A gateway request that carries neither a path nor a URL is still built and handed to the executor, although it has no address to go to. Such a request should be answered straight away with a clear failure response, as a rejected domain already is, so that callers learn what is wrong.

The URL is chosen in two steps: a path wins, and otherwise a full URL is used after a domain check. There is no final case. When both are empty, setUrl is never called, control falls through to the point where the interceptor type is set, and the request goes on to the executor without an address from here. The class comment even records this: "with neither, no URL is set here". Whatever then goes wrong does so further down, probably as an error that says little about the real mistake.

The rejected domain already shows how this method reports a request it cannot address: it returns a GatewayResponse with code -8, a short message and no data, and executes nothing. I want the empty case to end the same way. Throwing an exception would be the alternative, but it would make callers handle two styles of failure for what is one kind of problem. I keep -8 rather than invent another number, since a new code could clash with a meaning defined elsewhere; the message text tells the two cases apart.

Take a request with an empty path and an empty URL. Today it passes both conditions and reaches the executor. Afterwards it yields code -8 with "Request has neither path nor url." and the executor is not called. A request with an empty path and a URL on an accepted domain still gets that URL through setUrl and carries on as before. Callers do notice one difference: a failure that used to surface later now arrives as a response. HttpCall constructs this interceptor with its own Executor2, and nothing in that construction has to change.

One assumption still has to be checked: that the request builder does not supply an address by itself when both fields are empty, which is probably so. A test should pin down the code and message for empty and null fields, and that the executor stays untouched. It should also confirm that an accepted URL still reaches the executor. The class comment has to be corrected too, because its remark about the empty case stops being true.

@@ -2,8 +2,9 @@
  * Turns a GatewayRequest into a Request2, hands it to the Executor2, and returns the
  * GatewayResponse that the executor's response already carries. When a path is set, the gateway
  * builds the URL from that path and an interceptor type. Otherwise a full URL is used after a
- * domain check, and with neither, no URL is set here. Both the executor's response and its result
- * are passed through checkNotNull.
+ * domain check. A request whose domain is rejected, or which has neither a path nor a URL, is
+ * answered here with code -8 and never reaches the executor. Both the executor's response and its
+ * result are passed through checkNotNull.
  */
 package app.intercept;
 
@@ -84,6 +85,14 @@
                         "Domain is invalid.", "", null, System.currentTimeMillis());
             }
             builder.setUrl(gatewayRequest.getUrl());
+
+        } else {
+            // 既没有请求路径，也没有完整URL
+            // Without a path or a URL there is nowhere to send the request. It is answered like a
+            // rejected domain, with code -8 and no data, and only the message differs. No request
+            // is executed.
+            return new GatewayResponse<>(-8,
+                    "Request has neither path nor url.", "", null, System.currentTimeMillis());
         }
 
         // The type is set on every route. For a URL-only request it stays exactly as the
